The null handling in the filters state mapping is hard to follow. A null DTO still goes through the check for an empty state, and it comes out as null only because null happens to differ from `FiltersState.Empty`. It takes a comment to explain this, and the rule itself is spread over a nested if/else. Make the mapping read directly as what it promises: no state for a null DTO, no state for an empty result, otherwise the state as built. Results for callers must stay exactly as they are, and the comments should match the code.

The function `map` promises something simple: null for a null DTO, null for a DTO whose mapped result equals `FiltersState.Empty`, and the built state in every other case. The present body gets there by a detour. It starts with a safe call, `?.let`, which builds the state, and then chains a plain `.let` that runs whether or not there is a state. That second lambda receives a nullable `state`, compares it with `FiltersState.Empty`, and returns either `state` or null through an if/else.

The awkward part is the null case. When the DTO is null the first lambda is skipped, so the second one gets null, finds that null is not equal to `FiltersState.Empty`, and returns `state`, which is null. The result is right, but it comes from the branch that is meant for a real, non-empty state. The two-line comment at the top of the body exists only to walk the reader through that. Someone who later touches the condition has to keep the accident in mind, because nothing in the shape of the code says that null is a separate case.

The standard library already has the word for "keep this value only if it passes a test", and that is `takeIf`. Calling it as `?.takeIf { state -> state != FiltersState.Empty }` means a null DTO never reaches the comparison at all, and an empty state turns into null because the predicate fails. I keep the comparison in its present direction instead of flipping it into `takeUnless` with an equality, so the condition reads as it does now. A plain `.takeIf` would give the same values, but it would carry null into the predicate again, which is the very thing I want to get rid of. With the if/else gone, the body is one chain, so an expression body fits, and the declared return type `FiltersState?` stays written out.

An early return for the null DTO is the obvious alternative. It is just as clear on the null side, but it would take the constructor call out of the lambda and shift every argument to a new indentation, which is a lot of noise for a change about two null rules. For the same reason I leave the first lambda reading from `dto` instead of switching to a receiver. The comment there already says that `dto` is the same non-null value as `it`, and that stays true.

Take three inputs. With `dto` null, the present code evaluates null != `FiltersState.Empty`, gets true and returns the null `state`; the new chain stops at the first safe call, skips the second and returns null. With a DTO whose built state equals `FiltersState.Empty`, the comparison is false, so today the else branch gives null, and `takeIf` gives null as well. With a DTO where `withoutLongLayover` is true and nothing else is set, the state probably differs from `FiltersState.Empty` in that field, and both forms hand back that same instance.

Nothing changes for callers. `SearchResultMapper` assigns the result of `FiltersStateMapper.map(dto.filterState)` to a property without a declared type, so the inferred type matters there, and it is still `FiltersState?`. The comments do need care. The explanation of the null detour becomes false and has to go. The note about equality is still worth having, so it moves next to the `takeIf` call. The file header says only that the finished state is compared with `FiltersState.Empty`, not what follows from it, so I state the outcome there, and the KDoc gains the remaining case.

A test should pin down the three outcomes: null in gives null out, a DTO that maps to the empty state gives null, and a DTO with a single flag such as `withoutLongLayover` set gives a non-null state carrying that flag. The last one guards against an inverted predicate, which is the easiest mistake to make here. The equality used is whatever `FiltersState` defines, probably that of a data class, and I rely on it exactly as the code does now.

@@ -2,7 +2,8 @@
  * Builds the domain FiltersState from a FiltersStateDto by sending each list field to its own
  * mapper in this package and copying flag and count fields unchanged. A mapped field is null
  * whenever its DTO field is null, so an absent filter stays absent instead of becoming an empty
- * collection. The finished state is then compared with FiltersState.Empty.
+ * collection. A null DTO gives no state, and neither does a DTO whose finished state equals
+ * FiltersState.Empty.
  */
 package cyvatix.context.flights.general.shared.engine.impl.processing.internal.mapper.filters.state
 
@@ -12,12 +13,11 @@
 internal object FiltersStateMapper {
 
     /**
-     * Returns null for a null DTO and also for a DTO that maps to FiltersState.Empty.
+     * Returns null for a null DTO and also for a DTO that maps to FiltersState.Empty. Any other
+     * DTO gives its mapped state.
      */
-    fun map(dto: FiltersStateDto?): FiltersState? {
-        // A null dto skips the first let, so the second let receives null; null !=
-        // FiltersState.Empty is true, and the null comes back through the first branch.
-        return dto
+    fun map(dto: FiltersStateDto?): FiltersState? =
+        dto
             ?.let {
                 // Inside this lambda dto is the same non-null value as it. Each ?.let call keeps a
                 // missing DTO list as null rather than mapping it to an empty result.
@@ -49,14 +49,7 @@
                     withoutLongLayover = dto.withoutLongLayover,
                 )
             }
-            .let { state -> // an empty state is reported as no state
-                if (state != FiltersState.Empty) {
-                    // The comparison uses FiltersState equality, so a state that differs from
-                    // Empty in even one field is returned as built.
-                    state
-                } else {
-                    null
-                }
-            }
-    }
+            // An empty state is reported as no state. The comparison uses FiltersState equality,
+            // so a state that differs from Empty in even one field is returned as built.
+            ?.takeIf { state -> state != FiltersState.Empty }
 }
